Received system announcements appear under the wrong name in the video chat message list. A text or gift message that arrives from "System" is shown with the chat partner's nick, so a notice looks as if the other person wrote it. Only sent messages from "System" get the "系统公告" label today. Messages from "System" should be labelled "系统公告" whichever direction they travel.

In the TEXT branch the label starts as "我". It becomes the partner nick from userModel when `isReceive` is true. Only in the else branch, for sent messages, does `item.getFrom().equals("System")` turn it into "系统公告". The existing comment admits the consequence: a received message from "System" never reaches the System check and is shown under the chosen nick. System notices are pushed to the viewer, so they are usually received messages. The special case therefore almost never fires where it matters. The GIFT branch never looks at the sender at all. A received gift line from "System" is prefixed with `userModel.getNick()` as well.

The fix is to test the sender before the direction. In TEXT I test `"System".equals(item.getFrom())` first and use "系统公告". Otherwise I take the received nick, and "我" for the rest. Turning the call round to `"System".equals(...)` also means a message with no sender no longer throws inside fillData. I considered working out one label above the switch and sharing it. But the sent GIFT path deliberately shows no prefix, and the userModel selection sits above the switch, so a shared label would spread the change further than needed. Keeping the decision inside each case leaves the untouched paths exactly as they are. In GIFT only the received path needs the sender check, because sent gifts show bare content anyway.

Take a received TEXT message from "System" with message attribute "维护通知". Today setSpanText gets the partner's nick plus "：" and the content. Afterwards it gets "系统公告：" and "维护通知". A received gift from "System" with content "送出了火箭" renders today as the partner nick, a colon and the content. Afterwards it renders as "系统公告：送出了火箭". A sent TEXT message from the local user still gives "我：" plus the content. A received one from a normal user still gives the F.user_consumed or F.user_serve nick, because the userModel line is not touched. A sent message from "System" was already "系统公告" and stays so. A sent gift still shows only the content.

The inline comments in both cases and the class header have to change. The header says received messages take their nick from F.user_consumed or F.user_serve, and that is no longer true for "System". The TEXT comment also describes the old ordering as intended. The colour argument, the full-width colon and the BufferType.SPANNABLE call stay the same.

A test should cover four TEXT messages: received from "System", sent from "System", received from a normal user, and sent by the local user. For each it should assert the label part of the span text. A received gift from "System" should start with "系统公告：". A sent gift from "System" should still be content only. Probably the adapter used through the call activity in the existing test harness is the simplest place to drive these rows.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages into item_av_message rows, each drawn as a single text line. fillData reads
  * the message direction, the "message" text attribute and the "chat" type attribute. It then draws
- * either a nick-prefixed text line or a smiley-rendered gift line. For received messages, the nick
- * comes from F.user_consumed or F.user_serve, picked by comparing F.user with F.user_serve.
+ * either a nick-prefixed text line or a smiley-rendered gift line. Messages from "System" are
+ * labelled "系统公告" whatever their direction. For other received messages, the nick comes from
+ * F.user_consumed or F.user_serve, picked by comparing F.user with F.user_serve.
  */
 package com.selrono.aiai.adapter;
 
@@ -60,15 +61,17 @@
                 text_content.setText("");
                 switch (ChatEnum.getType(type)){
                     case TEXT:
-                        // Sent messages are labelled "我" (me). Received ones take the nick chosen
-                        // above. Sent ones from "System" become "系统公告" (system notice). Because
-                        // the received check runs first, a received message from "System" still
-                        // gets the chosen nick.
-                        String nick = "我";
-                        if(isReceive){
+                        // Messages from "System" are labelled "系统公告" (system notice) in either
+                        // direction. This check runs first so a received notice is not shown under
+                        // the nick chosen above. Other received messages take the chosen nick, and
+                        // other sent ones are labelled "我" (me).
+                        String nick;
+                        if("System".equals(item.getFrom())){
+                            nick = "系统公告";
+                        }else if(isReceive){
                             nick = userModel.getNick();
-                        }else if(item.getFrom().equals("System")){
-                            nick = "系统公告";
+                        }else{
+                            nick = "我";
                         }
                         // The nick plus a full-width colon, the content and a #ffd153 colour are
                         // handed together to AiAiUtil.setSpanText.
@@ -78,11 +81,13 @@
                         break;
                     case GIFT:
                         Spannable span ;
-                        // Received gifts are prefixed with the nick and a colon, while sent gifts
-                        // show only the content. The Spannable from SmileUtils is set with
-                        // BufferType.SPANNABLE so its spans stay attached.
+                        // Received gifts are prefixed with the sender label and a colon: "系统公告"
+                        // for "System", otherwise the chosen nick. Sent gifts show only the content.
+                        // The Spannable from SmileUtils is set with BufferType.SPANNABLE so its
+                        // spans stay attached.
                         if (isReceive) {
-                             span=  SmileUtils.getSmiledText(activity,userModel.getNick()+"：" + content);
+                            String giftNick = "System".equals(item.getFrom()) ? "系统公告" : userModel.getNick();
+                             span=  SmileUtils.getSmiledText(activity,giftNick+"：" + content);
                         }else {
                             span=  SmileUtils.getSmiledText(activity,content);
                         }
